A screen that shows videos through this adapter is told which video gained focus, but not how close that video is to the end of the grid. A screen that wants to fetch more results as the viewer scrolls down has to work that out from its own copy of the list and its column count. Let a screen optionally ask to be told when focus reaches the last row, or a chosen number of rows before it. It should be told once per list, and again only after different videos are set. Screens that do not ask must see no change.

When a card gains or loses focus, the adapter calls listener.videoFocusChanged(video, focused). That call carries the Video and a Boolean, and nothing about position. The adapter already holds the position, the video list and columns at that moment, so it can answer "is this near the end?" with simple arithmetic. A screen has to search a copy of the list and repeat the column count to reach the same answer.

I want an opt-in callback, registered through a setter in the same way as itemOnKeyListener and tabsMediator. The other obvious place is a new method on the Listener interface. SearchFragment implements that interface and HomeFragment names it too, so even a method with a default body would put the event in front of every screen. It would also leave no natural place for the margin. A separate setter takes the margin and the callback together, and passing null removes the callback.

The comparison has to be made in rows. If I counted items back from the end, a partly filled last row would give the wrong answer. With 10 videos and 4 columns, the last row holds only positions 8 and 9, yet "within 4 items of the end" would also accept positions 6 and 7. Dividing both the focused position and videos.size - 1 by columns avoids this. The division needs columns to be positive. HomeFragment passes 4, but I have not checked what every other screen passes, so the division only happens once a callback is registered, and the setter's comment states the requirement.

Take those 10 videos with a margin of 1 row. Today, focusing position 3 and then position 4 produces three videoFocusChanged calls, counting the loss of focus on position 3, that say nothing about the end. With the new check, the last row is 9 / 4 = 2, so the threshold is row 1. Position 3 is in row 0 and triggers nothing, while position 4 is in row 1 and triggers the callback. Moving on to position 5 does not trigger it again. If the list then grows to 20 videos, the last row becomes 4, and the next call comes when focus reaches row 3, which starts at position 12.

The callback must fire once per list, because otherwise every step inside the last rows would start another fetch. A flag records that the end has been reported, and setVideos is the right place to clear it. Clearing it on every setVideos call would be too eager: a fetch that finds nothing new may well set the same videos again, and the next focus change would then repeat the request. I therefore compare the ids of the old and new lists and clear the flag only when they differ. Comparing sizes would miss a new list that happens to have the same length. The comparison has to run before videos.clear(), while the old contents are still there.

The flag is set before the callback runs. If the callback calls setVideos directly with a longer list, the flag is cleared during that call, and setting it afterwards would silence the new list. The callback also runs after videoFocusChanged, so a screen has handled the focused video before it hears about the end. A negative margin is treated as zero. Registering a callback clears the flag as well, but it does not look at a card that already has focus, so only later focus changes count.

Nothing changes for a screen that registers nothing. The check returns as soon as it finds no callback, and the videoFocusChanged call keeps its arguments. The only extra work is the id comparison in setVideos, which is linear and small beside the DiffUtil calculation just above it.

A test should pin down the partly filled last row with margins of 0 and 1, and the single call while focus moves within those rows. It should also check that setting the same ids stays silent, that a different list of equal length allows a new call, and that losing focus never triggers the callback.

@@ -57,6 +57,18 @@
 
     private var itemOnKeyListener: View.OnKeyListener? = null
 
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * Number of rows above the last one in which focus already counts as reaching the end.
+     */
+    private var rowsBeforeEnd = 0
+
+    /**
+     * Holds the end-reached call to one per list; setVideos clears it when the videos change.
+     */
+    private var endReachedReported = false
+
     /**
      * Read only in onCreateViewHolder, so a change reaches newly created holders only.
      */
@@ -127,12 +139,31 @@
             Log.d("other6", "FOCUS ADAPTER " + video.title)
         }
         listener.videoFocusChanged(video, focused)
+        if(focused) {
+            reportEndReached(position)
+        }
+    }
+
+    private fun reportEndReached(position: Int) {
+        val callback = endReachedListener ?: return
+        // The last row may be partly filled, so rows are compared rather than distances in items.
+        val lastRow = (videos.size - 1) / columns
+        if (endReachedReported || position / columns < lastRow - rowsBeforeEnd) {
+            return
+        }
+        // Set before the call, so a setVideos made from inside the callback can clear it again.
+        endReachedReported = true
+        callback()
     }
 
     fun setVideos(newVideos: List<Video>) {
         // The diff must be computed before the old contents are cleared, and the updates are
         // dispatched only after the new list is in place.
         var diffResult = DiffUtil.calculateDiff(VideoDiffUtilCallback(videos, newVideos))
+        // Setting the same videos again leaves the end as already reported.
+        if (videos.map { it.id } != newVideos.map { it.id }) {
+            endReachedReported = false
+        }
         videos.clear()
         videos.addAll(newVideos)
         diffResult.dispatchUpdatesTo(this)
@@ -205,6 +236,18 @@
         itemOnKeyListener = listener
     }
 
+    /**
+     * Calls listener once when focus enters the last row, or one of the rowsBeforeEnd rows above
+     * it, and can call it again after setVideos brings in different videos. With 10 videos and 4
+     * columns the last row is positions 8 and 9, and rowsBeforeEnd = 1 starts at position 4.
+     * Only focus changes after this call count. columns must be positive; null removes the listener.
+     */
+    fun setEndReachedListener(rowsBeforeEnd: Int, listener: (() -> Unit)?) {
+        this.rowsBeforeEnd = rowsBeforeEnd.coerceAtLeast(0)
+        endReachedListener = listener
+        endReachedReported = false
+    }
+
     fun setTabsMediator(tabsMediator: ShelfTabsMediator) {
         this.tabsMediator = tabsMediator
     }
